The upload routine keeps fixed settings buried inside its body. The batch size is declared as a local variable in constant naming style, and the server path is an inline string literal. Both should be visible at class level, with unchanged behaviour.

At the top of `run()` the batch size is declared as `int BULK_LOG_READ_LIMIT = 10;`. That is a local variable written in constant style and rebuilt on every run. The explaining comment sits next to it, deep inside the method. A few lines further down, the endpoint path "api/v1/log/application/access" is passed straight to `appendPath`. Someone reading the class to learn how much it sends, or where it sends it, has to dig through the request flow. The builder is also called `path`, although it ends up holding the path and the `terminalDate` query parameter, and its `build()` result is the whole relative URI given to `WebApi.postJson`.

The usual Java idiom is `private static final` fields next to `TAG`, so I am moving both values there. The batch-size comment moves with its constant because it still describes it. I am not making the limit configurable through the constructor. `LIDPFWebService` builds the task with only the authenticator, helper and endpoint, and nothing asks for a different limit. Renaming `path` to `uriBuilder` is local to `run()` and makes the `uriBuilder.build()` call read as what it is.

Values and order stay exactly as they are. `getLogs` still receives 10, so a table with 25 stored rows still sends 10 of them per run and leaves 15 for later tasks. The builder still gets the same single `appendPath` call with the same string, then the same `terminalDate` parameter, so the URI passed to `postJson` is the same. The server contract is untouched. No constructor or package-visible name changes, so the caller compiles as before.

A test should pin down that one run with more than 10 stored rows posts exactly 10 entries in `logList` and deletes only those rows. It should also check that the request path and the `terminalDate` query parameter match what they are today. Those checks hold before and after this cleanup, so any drift would show up.

@@ -24,6 +24,12 @@
 
 class LogUploadTask implements Runnable {
     private static final String TAG = LogUploadTask.class.getSimpleName();
+
+    // Only one batch is sent per run; any further rows wait for the next queued task.
+    private static final int BULK_LOG_READ_LIMIT = 10;
+
+    // Server path that each batch of access logs is posted to.
+    private static final String LOG_UPLOAD_PATH = "api/v1/log/application/access";
 
     private final Authenticator authenticator;
     private final SdkDatabaseHelper dbHelper;
@@ -61,9 +67,6 @@
 
     @Override
     public void run() {
-        // Only one batch is sent per run; any further rows wait for the next queued task.
-        int BULK_LOG_READ_LIMIT = 10;
-
         List<JSONObject> logs = new AccessLogTable(dbHelper.getReadableDatabase(),
                 authenticator.getCipherKey()).getLogs(BULK_LOG_READ_LIMIT);
         if (CollectionUtils.isEmpty(logs)) return;
@@ -71,13 +74,13 @@
         JSONObject payload = buildLogPayload(logs);
         if (payload == null) return;
 
-        Uri.Builder path = new Uri.Builder();
-        path.appendPath("api/v1/log/application/access");
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.appendPath(LOG_UPLOAD_PATH);
         // terminalDate is the device clock in ISO 8601, sent alongside the logs.
-        path.appendQueryParameter("terminalDate", DateHelper.formatIso8601(DateHelper.now()));
+        uriBuilder.appendQueryParameter("terminalDate", DateHelper.formatIso8601(DateHelper.now()));
 
         try {
-            WebApi.postJson(path.build(), endpoint, payload, authenticator);
+            WebApi.postJson(uriBuilder.build(), endpoint, payload, authenticator);
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
             return;
